The shape helpers expose gradient types (linear, radial, sweep), but no drawable they build can show a gradient. Every creator takes a single body color, and the gradient type is set on a solid fill, where it has no visible effect. Screens that want a two- or three-color background, such as a top-to-bottom fade or a radial glow, have to fall back to XML or hand-built GradientDrawables.

The helpers should build real gradients from '#' hex color strings:
- linear with a chosen direction,
- radial with a radius in dp,
- sweep,
- and a full form with stroke, corners, shape and any number of colors.

They should follow the same validation and null-return rules the single-color shapes use today.

Today every public shape creator funnels into buildShapeDrawable, which hands buildGradientDrawable a single bodyColor and the constant defaultGradient. buildGradientDrawable parses that one color, calls setColor, and then calls setGradientType(gradient). With one color there is nothing to interpolate, so the gradient type is dead weight. The public constants gradientLinear, gradientRadial and gradientSweep describe a capability the class never delivers. The gap is structural: the builder's inputs stop at one fill color, so no caller argument can reach a multi-color fill.

The fix is to widen the core builder rather than add a second, parallel one. buildGradientDrawable already does the work any gradient needs:
- the null and empty checks,
- the '#' prefix check with its log line,
- clamping of radius, shape and gradient,
- the stroke color default,
- dp-to-pixel conversion,
- stroke and corner setup.

A separate gradient builder would copy all of that and drift. So buildGradientDrawable will take a String[] of colors plus a GradientDrawable.Orientation and a gradient radius in dp. buildShapeDrawable will wrap its bodyColor in a one-element array and pass the default orientation and a zero gradient radius. No existing single-color path changes what it produces.

For one color the builder must keep calling setColor exactly as now. Existing behaviour is pinned by checks that read getCornerRadius and getShape back from these drawables, and a solid fill must stay a solid fill. So the configuration branches on the array length. One color keeps setColor. Two or more colors use setColors with the parsed int array and setOrientation. setGradientType(gradient), setShape, setCornerRadius and setStroke follow in the same order as today for both paths.

The radial case needs a radius. GradientDrawable probably does not derive a radial gradient's spread from its bounds. Its default radius is a tiny pixel value, so a radial drawable built without one would show almost no falloff. Rather than guess a size from bounds the drawable does not have yet, the radial creator takes gradientRadius in dp. The builder converts it with dpToPx like the other lengths and calls setGradientRadius only when the clamped gradient type is gradientRadial. Negative values clamp to 0, the same rule used for corner radius. Orientation only matters for linear gradients. A null orientation falls back to a new defaultOrientation constant, TOP_BOTTOM, which is also GradientDrawable's own default.

The public surface stays small and mirrors the naming already in the class:
- linearGradientDrawable in two forms: a plain top-to-bottom one, and one with an orientation.
- linearGradientDrawableWithRadius for rounded corners.
- radialGradientDrawable and sweepGradientDrawable, each taking a shape, like shapeDrawable does.
- gradientDrawableWithStroke, the full form, taking a colors array, stroke color and width, corner radius, shape, gradient type, orientation and gradient radius.

Everything funnels into the full form, which rejects a null array or one shorter than two colors by returning null. A single color is not a gradient, and the existing shape creators already cover it.

I considered letting the full form accept exactly a start, center and end color instead of an array. setColors accepts an arbitrary length, and the colors spread evenly along the gradient. An array also covers the common two-color case without null placeholders, so the array it is.

Validation has to generalise without changing what the single-color path does. Today an empty or null bodyColor returns null silently, and a missing '#' logs "Here a String color must be start with '#'" and returns null. In the new builder, any null or empty entry in the array returns null silently, checked before the prefix test. Then a small helper, startsWithHash, checks every entry for the '#' prefix, and the stroke color is checked as before. For a one-element array this is exactly the old order and outcome. Example: rectangleDrawable(context, "red") still logs and returns null. rectangleDrawable(context, "") still returns null without logging. A null array or zero length from the private path also returns null, which only matters defensively because every caller builds the array itself.

Parsing keeps its current order: the stroke color first, then the body colors in array order. A malformed string such as "#12" in any position still makes Color.parseColor throw IllegalArgumentException. The existing comment about this stays true and now covers every entry.

Worked example under the present lines: rectangleDrawableWithRadius(context, "#FF0000", 4) on a density 2.0 display parses red, calls setColor, sets gradient type 0, rectangle shape and corner radius 8 px, and sets a 0 px stroke in #dcdcdc. Under the new lines the array holds one entry, so the same setColor call is made. Orientation is never applied and setGradientRadius is skipped because the type is linear. The drawable reports the same corner radius, which is what the existing check compares against dpToPx(context, 4).

Second example, only possible with the new lines: radialGradientDrawable(context, "#FFFFFF", "#000000", 10, shapeOval) on the same display. It builds an oval with setColors of white and black, radial type, and setGradientRadius(20), with no visible stroke. linearGradientDrawable(context, "#FF0000", "#0000FF", GradientDrawable.Orientation.LEFT_RIGHT) builds a rectangle fading red to blue horizontally. Passing "#FF0000" and "blue" logs the '#' message and returns null, just like the single-color creators.

Some comments become false and have to change. The header says buildShapeDrawable is the route every creator takes. The comment in buildShapeDrawable says every public shape creator reaches it. The gradient-type constants' comment should say the type only shows with two or more colors. The null-return and clamping comments in buildGradientDrawable must mention the array and the gradient radius. The comments about the shape constants, the '#' parse caveat and the stroke default stay accurate.

Tests should pin down several things:
- A two-color linear drawable returns a GradientDrawable whose getOrientation matches the argument, with getGradientType equal to gradientLinear.
- A null orientation yields TOP_BOTTOM.
- A radial drawable's getGradientRadius equals dpToPx of the argument.
- A negative gradient radius gives 0.
- gradientDrawableWithStroke with a one-element or null array returns null.
- A non-'#' entry anywhere in the array returns null.
- The existing single-color cases stay as they are.

Getters such as getOrientation, getGradientType and getGradientRadius need a newer API level, so those assertions probably belong under the same test runner the existing checks already use.

No new import is needed: GradientDrawable is already imported, and the orientation type is referenced through it. Nothing stored or sent anywhere depends on these drawables, so widening the private builder's signature affects only this class.

@@ -1,10 +1,12 @@
 /*
  * Builds GradientDrawable shapes from '#' hex color strings, and StateListDrawables that swap
  * between drawables by view state. Every shape creator fills in defaults (stroke color "#dcdcdc",
- * stroke width 0, radius 0, rectangle shape) for what it does not take. It then passes through
- * buildShapeDrawable, which adds a linear gradient, to buildGradientDrawable. That method
- * validates and clamps the inputs, converts stroke width and radius from dp to pixels, and
- * configures a new drawable. The class holds only constants, so calls need no order.
+ * stroke width 0, radius 0, rectangle shape) for what it does not take. Single-color creators
+ * pass through buildShapeDrawable, which adds a linear gradient type; gradient creators pass two
+ * or more colors with a gradient type, an orientation and a gradient radius. Both reach
+ * buildGradientDrawable, which validates and clamps the inputs, converts stroke width, corner
+ * radius and gradient radius from dp to pixels, and configures a new drawable. The class holds
+ * only constants, so calls need no order.
  */
 package com.peltavan.loan.base.lib.utis;
 
@@ -42,7 +44,7 @@
 
     /**
      * Gradient types run from linear 0 to sweep 2; buildGradientDrawable treats any value outside
-     * that range as linear.
+     * that range as linear. A type only shows on a drawable built from two or more colors.
      */
     public static final int gradientLinear = GradientDrawable.LINEAR_GRADIENT;//线性渐变
     public static final int gradientRadial = GradientDrawable.RADIAL_GRADIENT;//放射性渐变
@@ -53,6 +55,13 @@
     private static final int defaultShape = shapeRectangle;//默认的Shape
 
     private static final int defaultGradient = gradientLinear;//默认的Gradient渐变
+
+    /**
+     * Direction of a linear gradient when a caller passes none; it matches GradientDrawable's own
+     * default. Orientation has no effect on radial and sweep gradients.
+     */
+    private static final GradientDrawable.Orientation defaultOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private static final int defaultGradientRadius = 0;//默认的渐变半径
 
     /**
      * Used as the stroke color whenever a caller gives none, including every creator that has no
@@ -125,6 +134,83 @@
             String bodyColor, String strokeColor, int strokeWidth, int radius) {
         return buildShapeDrawable(context, bodyColor, strokeColor, strokeWidth,
                 radius, shapeOval);
+    }
+
+    // ---------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------
+    // ----------------------- Gradient Create -----------------------------------
+    // ---------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Linear gradient from startColor to endColor, running top to bottom, on a rectangle with no
+     * visible stroke and square corners.
+     */
+    public static Drawable linearGradientDrawable(Context context,
+            String startColor, String endColor) {
+        return linearGradientDrawable(context, startColor, endColor,
+                defaultOrientation);
+    }
+
+    /**
+     * Linear gradient in the given direction; a null orientation means top to bottom.
+     */
+    public static Drawable linearGradientDrawable(Context context,
+            String startColor, String endColor,
+            GradientDrawable.Orientation orientation) {
+        return linearGradientDrawableWithRadius(context, startColor, endColor,
+                orientation, defaultRadius);
+    }
+
+    public static Drawable linearGradientDrawableWithRadius(Context context,
+            String startColor, String endColor,
+            GradientDrawable.Orientation orientation, int radius) {
+        return gradientDrawableWithStroke(context,
+                new String[] { startColor, endColor }, defaultColor,
+                defaultStrokeWidth, radius, shapeRectangle, gradientLinear,
+                orientation, defaultGradientRadius);
+    }
+
+    /**
+     * Radial gradient from startColor at the center to endColor at gradientRadius dp away. The
+     * drawable does not size a radial gradient from its bounds, so the radius should be positive.
+     */
+    public static Drawable radialGradientDrawable(Context context,
+            String startColor, String endColor, int gradientRadius, int shape) {
+        return gradientDrawableWithStroke(context,
+                new String[] { startColor, endColor }, defaultColor,
+                defaultStrokeWidth, defaultRadius, shape, gradientRadial,
+                defaultOrientation, gradientRadius);
+    }
+
+    /**
+     * Sweep gradient around the center of the shape, from startColor round to endColor.
+     */
+    public static Drawable sweepGradientDrawable(Context context,
+            String startColor, String endColor, int shape) {
+        return gradientDrawableWithStroke(context,
+                new String[] { startColor, endColor }, defaultColor,
+                defaultStrokeWidth, defaultRadius, shape, gradientSweep,
+                defaultOrientation, defaultGradientRadius);
+    }
+
+    /**
+     * Full gradient creator. colors holds two or more '#' hex strings spread evenly along the
+     * gradient, for example a start, center and end color. Orientation only applies to linear
+     * gradients and gradientRadius (in dp) only to radial ones; a null orientation means top to
+     * bottom. Returns null for fewer than two colors and under the same rules as the shape
+     * creators.
+     */
+    public static Drawable gradientDrawableWithStroke(Context context,
+            String[] colors, String strokeColor, int strokeWidth, int radius,
+            int shape, int gradient, GradientDrawable.Orientation orientation,
+            int gradientRadius) {
+        // One color is not a gradient; the shape creators already cover a solid fill.
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        return buildGradientDrawable(context, colors, strokeColor, strokeWidth,
+                radius, shape, gradient, orientation, gradientRadius);
     }
 
     // ---------------------------------------------------------------------------
@@ -187,50 +273,74 @@
     private static Drawable buildShapeDrawable(Context context,
             String bodyColor, String strokeColor, int strokeWidth, int radius,
             int shape) {
-        // Every public shape creator reaches this point and always uses the linear gradient type.
-        return buildGradientDrawable(context, bodyColor, strokeColor,
-                strokeWidth, radius, shape, defaultGradient);
+        // Every single-color shape creator reaches this point and always uses the linear gradient
+        // type, which has no visible effect on a solid fill.
+        return buildGradientDrawable(context, new String[] { bodyColor },
+                strokeColor, strokeWidth, radius, shape, defaultGradient,
+                defaultOrientation, defaultGradientRadius);
     }
 
     private static Drawable buildGradientDrawable(Context context,
-            String bodyColor, String strokeColor, int strokeWidth, int radius,
-            int shape, int gradient) {
-        // Callers get null, not an exception, when the context is missing or the body color is
-        // null or empty.
-        if (context == null || TextUtils.isEmpty(bodyColor)) {
+            String[] colors, String strokeColor, int strokeWidth, int radius,
+            int shape, int gradient, GradientDrawable.Orientation orientation,
+            int gradientRadius) {
+        // Callers get null, not an exception, when the context is missing, there are no colors,
+        // or any body color is null or empty.
+        if (context == null || colors == null || colors.length == 0) {
             return null;
         }
-
-        // Both colors must be '#' hex strings such as "#RRGGBB" or "#AARRGGBB"; an empty stroke
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+        }
+
+        // All colors must be '#' hex strings such as "#RRGGBB" or "#AARRGGBB"; an empty stroke
         // color takes the default below. Otherwise the problem is logged and null is returned.
-        if (!bodyColor.startsWith("#")
+        if (!startsWithHash(colors)
                 || (!TextUtils.isEmpty(strokeColor) && !strokeColor.startsWith("#"))) {
             Log.e(logTag, "Here a String color must be start with '#'");
             return null;
         }
 
         // Clamping happens before dp conversion. For example, radius -5 becomes 0, and shape 7
-        // falls outside 0..3 and becomes a rectangle.
+        // falls outside 0..3 and becomes a rectangle. A negative gradient radius also becomes 0,
+        // and a null orientation becomes top to bottom.
         radius = radius < 0 ? 0 : radius;
+        gradientRadius = gradientRadius < 0 ? 0 : gradientRadius;
         shape = shape < 0 || shape > shapeRing ? defaultShape : shape;
         gradient = gradient < 0 || gradient > gradientSweep ? defaultGradient : gradient;
+        orientation = orientation == null ? defaultOrientation : orientation;
 
         // Only an empty stroke color is replaced; a non-empty one has already passed the '#' check
         // above.
         strokeColor = TextUtils.isEmpty(strokeColor) ? defaultColor : strokeColor;
 
-        // Stroke width and radius are taken in dp. For example, radius 4 on a display with density
-        // 2.0 becomes 8 px.
+        // Stroke width, corner radius and gradient radius are taken in dp. For example, radius 4
+        // on a display with density 2.0 becomes 8 px.
         strokeWidth = dpToPx(context, strokeWidth);
         radius = dpToPx(context, radius);
-
-        // The '#' check does not ensure a parseable value, so a string such as "#12" still makes
-        // Color.parseColor throw IllegalArgumentException.
+        gradientRadius = dpToPx(context, gradientRadius);
+
+        // The '#' check does not ensure a parseable value, so a string such as "#12" in any
+        // position still makes Color.parseColor throw IllegalArgumentException.
         int strokeColorInt = Color.parseColor(strokeColor);
-        int bodyColorInt = Color.parseColor(bodyColor);
+        int[] colorInts = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorInts[i] = Color.parseColor(colors[i]);
+        }
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bodyColorInt);
+        if (colorInts.length == 1) {
+            // A single color keeps the solid fill the shape creators have always produced.
+            gd.setColor(colorInts[0]);
+        } else {
+            gd.setColors(colorInts);
+            gd.setOrientation(orientation);
+        }
         gd.setGradientType(gradient);
+        if (gradient == gradientRadial) {
+            gd.setGradientRadius(gradientRadius);
+        }
         gd.setShape(shape);
         gd.setCornerRadius(radius);
         gd.setStroke(strokeWidth, strokeColorInt);
@@ -248,4 +358,16 @@
         // The cast truncates toward zero: 1.5 dp at density 1.5 gives 2.25 px, which becomes 2.
         return (int) px;
     }
+
+    /**
+     * True when every color string starts with '#'; callers have already rejected empty entries.
+     */
+    private static boolean startsWithHash(String[] colors) {
+        for (String color : colors) {
+            if (!color.startsWith("#")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
